If any stage of the daemon's startup fails after the RMI exporter is up, the process is left in a broken state. For example, a failure while building the KPI engine happens after some services are already exported. Stopping the registry is only arranged once every service and the HTTP connector have started, so it never happens on that path. The exported objects probably keep the JVM running, so the daemon hangs, half started, instead of exiting. A failed startup should stop the registry, log the failure and end the process with a non-zero exit status.

Today `start` does its work strictly in order. It gets the exporter from the context and calls `initialize` on it. Then it builds and exports the Dispositioner, the AssignmentEngine, the ProcessLauncher, the KpiEngine and the MgmtEngine, and starts the HttpConnector. Only after all of that does it call `daemonContext.registerShutdownHook(serviceExporter::stopRegistry)`. The comment there says this is deliberate: the registry is stopped at shutdown only if every earlier step succeeded. `main` just calls `init` and `start` and lets any exception escape.

That ordering is the weakness. Take a failure in `LocalKpiEngineFactory.get()`. By then three services have gone through `serviceExporter.startService`, so they are live under their service names. The exception leaves `start` and then `main`, and the main thread dies. But exported RMI objects are normally served by non-daemon threads, so the JVM probably does not exit. The hook that would stop the registry was never registered, so nothing ever calls `stopRegistry`. The result is a process that exports three of five services, never started its HTTP connector, and hangs. A supervisor watching the process sees it as running rather than failed.

The same happens for a failure anywhere between `serviceExporter.initialize()` and the end of `start`. That includes a failure in `MgmtEngineBuilder.build()`, in exporting under "mgmt", or in `httpConnector.start()`. In every one of these cases the registry is already up and the hook is missing.

The fix has two halves, and neither is enough alone. First, stopping the registry should be registered as soon as the exporter has been initialized. That point is just after the "RMI service exporter initialized" log line. From there on, whatever fails later, the context knows how to stop the registry at shutdown. Second, a failed `start` must actually lead to a shutdown. The export threads keep the JVM alive, so just letting the exception escape does not end the process. `main` therefore catches a failure from `start`, logs it through the runner's logger, and calls `System.exit(1)`. `registerShutdownHook` is probably backed by a JVM shutdown hook, given its name, so `System.exit` runs it and `stopRegistry` is called. This still has to be checked against `EscortDaemonContext`.

I considered calling `serviceExporter.stopRegistry()` directly in a catch block inside `start`. The file only ever uses that method as a method reference handed to the context. I don't want to depend on its exact signature or on it being safe to call twice: once directly and once more from the hook at exit. Going through the hook that is already registered means one path does the stopping. That path is the same one a normal shutdown uses. `start` keeps its signature and still throws on failure, so anything else calling `start` directly behaves as before.

The catch in `main` is on `Throwable`, not only the declared `InterruptedException` and `IOException`. A factory failure is most likely a `RuntimeException`, and a linkage or similar `Error` leaves the process hung in the same way. The logger is safe to use in that catch because `init` has already returned and set it. A failure in `init` itself is left as it is: nothing has been exported then, so the exception escaping `main` still ends the process. The log call passes `stageStopWatch` as the argument and the throwable last. SLF4J treats that last argument as the exception and prints its stack trace.

One edge case is a failure inside `serviceExporter.initialize()` itself. The hook is not yet registered then, but `main` still exits with status 1. Exiting is the right outcome, and whatever partial state the exporter built goes away with the process. Another edge case is a normal, successful start. The hook is now registered before the first service is exported rather than after the HttpConnector. But the context runs it at the same moment as before, so a clean shutdown still stops the registry once. The final "Started in" log line is unchanged.

Two comments become false and need mending. The header comment says stopping the registry is registered after the HttpConnector starts. It needs to say this happens right after the exporter is initialized, and that `main` exits with status 1 when `start` fails. The comment at the old registration spot disappears together with that registration. The new registration carries its own comment explaining why it comes so early.

Concretely, with arguments that make the KPI engine factory throw: under the present lines, the process keeps running with the Dispositioner, Assignments and ProcessLauncher services exported. It never exits, and the registry is never stopped. Under the new lines, the same run logs "Startup failed after N ms" with the stack trace and exits with status 1, running the hook that stops the registry on the way out. With arguments that start cleanly, both versions log "Started in N ms" and keep serving.

The existing test launches the runner as a child process using `-cp` and `-a` with its arguments. A test should pin down that a configuration which makes a later stage fail ends the child process within a bounded wait, with exit status 1, rather than leaving it running. It should also pin down that a valid configuration still reaches the "Started in" line and stays up.

@@ -2,9 +2,10 @@
  * Starts the daemon. init parses the arguments, loads the property files, configures logging and
  * builds the shared EscortDaemonContext, and start then uses that context to export each service.
  * Each engine is built through its local factory or builder and exported straight away under its
- * service name, in a fixed order. After that an HttpConnector is started and stopping the registry
- * is registered with the context for shutdown. init must run before start, since it sets the
- * logger and context that start uses.
+ * service name, in a fixed order, and an HttpConnector is started after that. Stopping the registry
+ * is registered with the context for shutdown as soon as the exporter is initialized, and main
+ * exits with status 1 if start fails, so a partly started daemon does not keep running. init must
+ * run before start, since it sets the logger and context that start uses.
  */
 package escort.wf.rmi;
 
@@ -54,7 +55,15 @@
     public static void main(String[] args) throws Exception {
         RmiServerRunner runner = new RmiServerRunner();
         runner.init(args);
-        runner.start();
+        try {
+            runner.start();
+        } catch (Throwable e) {
+            // Exported RMI services keep the JVM alive, so a failed start would otherwise leave the
+            // daemon hanging with only some services exported. Exiting runs the shutdown hooks,
+            // which stop the registry.
+            runner.logger.error("Startup failed after {} ms", runner.stageStopWatch, e);
+            System.exit(1);
+        }
     }
 
     public void init(String[] args) {
@@ -83,6 +92,10 @@
                 () -> new RmiServiceExporterHelper(daemonContext));
         serviceExporter.initialize();
         logger.info("RMI service exporter initialized in {} ms", stageStopWatch);
+
+        // Registered as soon as the exporter is initialized, so the registry is stopped at shutdown
+        // even when a later service or the HttpConnector fails to start.
+        daemonContext.registerShutdownHook(serviceExporter::stopRegistry);
 
         // Initialize Dispositioner
         LocalDispositionerFactory dispositionerFactory = new LocalDispositionerFactory(daemonContext);
@@ -137,10 +150,6 @@
         httpConnector.start();
         logger.info("Started HttpConnector in {} ms", stageStopWatch);
 
-        // Registered last, so the registry is stopped at shutdown only if every earlier step
-        // succeeded.
-        daemonContext.registerShutdownHook(serviceExporter::stopRegistry);
-
         logger.info("Started in {} ms", stageStopWatch);
     }
 
